Every edit in a validated form puts the field's error on its layout immediately, so someone typing a password that needs six characters is told it is wrong after the first one. Forms should be able to ask for new errors to appear only once the user pauses typing, while an error already on display still updates, and disappears, with each keystroke. Listeners must keep hearing about every edit without delay. Explicit validation still shows errors at once, and a late check must never overwrite a message set from outside or bring back cleared errors. Forms that ask for nothing behave as today.

An edit today goes straight from validation to display. `onInputChanged` calls `validateField(layout, true)`, which takes the result of `getErrorsString(false)` and hands it to `layout.setError`. Nothing between the two asks whether the user has finished typing. For a value that can only be right once it is complete, the first keystroke is therefore nearly always reported as a mistake.

Fields related to the edited one have the same problem. For each dependent whose `isModified()` is true, the loop calls `validateField(dependent, true)`. If someone returns to the password after filling in the repetition, the first changed character can mark the repeated field as wrong, although the person is only halfway through the new password. The remedy has to cover both calls.

Take a validator that requires at least six characters and answers "Too short". Under the present lines, typing "a" gives a non-null error, `setError` puts "Too short" on the layout, and the message stays through "ab", "abc" and so on until the sixth character, when the error becomes null and `setErrorEnabled(false)` runs. The text is correct at every step, but it is no help to someone who is still typing.

I want a delay in milliseconds on the group, with 0 as the default. With a delay of 600, "a" still fails the check, but the layout has no error yet, so the check is postponed. Typing "b" cancels that wait and starts another. If the user stops at "abc", the message appears 600 milliseconds after the last edit. If the user reaches "abcdef" without such a pause, the check passes, the waiting one is cancelled, and "Too short" is never shown.

Only new errors should wait. Once a layout has an error, the user is trying to get rid of it, and quick feedback is then welcome. The condition for immediate display is therefore that the error is null, or the delay is 0, or `layout.getError()` is not null. The last clause reads the state from the layout itself, so I need no second record of which fields have shown an error, and a message placed there by `setError` counts as well. Once the field is right again, the next mistake goes back to waiting.

Another way would be to hold errors until the field loses focus. I decide against it for two reasons. A view has a single focus listener slot, so the group would have to wrap or replace whatever is already there. The last field of a form may also never lose focus, and a user whose submit button is disabled by the form listener would then get no explanation. A pause works the same way on every field.

The value of the check must not be delayed along with its display. The text listeners are told whether the edited field passes, and the login and register screens both attach text and form listeners to their groups, probably to drive a button. So the method that handles an edit runs the validators immediately and returns the true result; only the call that touches the layout can be put off. A listener can hear `false` for a field that looks clean for a moment, and I note that on the listener's parameter.

When the wait ends, the postponed task should not show a string remembered from the edit. It calls `validateField(layout, true)` and so checks the current state. This matters for related fields, where the verdict depends on two inputs, and for validators that consult something besides the text. It costs one extra validation per pause, which is negligible for checks that already run on every keystroke.

Postponed work can arrive at a bad moment, so each waiting check is kept in a map by its layout and can be cancelled. The most important case is `setError`, which the register screen uses to put a message on a named field. If a check from the last keystroke were still waiting, it could replace that message a moment later. Cancelling it there leaves the message in place until the field is next checked with errors shown. `clearErrors` cancels too, since an error that surfaces just after everything was cleared would look like a fault.

Explicit validation needs little. `validate(true)` shows each field's result through `validateField`, and since the common display step first cancels whatever is waiting for that layout, errors appear at once and nothing fires afterwards. `validate(false)` promises to leave the layouts alone, and it also leaves waiting checks alone: a silent check should neither hurry nor swallow an error that the user is about to see. I extend the comment so that this is stated.

Changing the delay while something waits also needs an answer. Checks already posted keep the delay they started with, which is simple and surprises nobody. Setting it to 0 means that errors are shown at once, so the waiting ones are shown immediately. That loop has to go over a copy of the keys, because displaying a result removes its entry from the map. A negative delay has no sensible meaning, so I reject it with an `IllegalArgumentException`.

For timing I use the layout's own `postDelayed` and `removeCallbacks`. They keep the work on the view's thread and need neither a handler field nor a new import. If the screen goes away during a wait, the task holds on to the layout for at most the rest of the delay and then sets an error nobody sees, which I accept.

With the default of 0, the second clause of the condition is always true, so every edit displays its result immediately with the same `setError` and `setErrorEnabled(false)` calls as now. The map stays empty, and every cancellation is a lookup that finds nothing. Screens that never set a delay therefore keep their behaviour. The class comment does need correcting, because it says that an edit checks fields with errors shown, which is no longer true in every case.

Tests should pin down both settings. With 0, one failing edit puts the error on the layout before the call returns. With 600, the same edit leaves the layout clean while the text listener receives `false`, and the error appears once the looper has advanced that far. Further cases are a correction within the wait that never shows an error, a displayed error that disappears on the correcting keystroke, and a dependent field that waits after an edit of its source. Last come `setError` and `clearErrors` during a wait, each followed by advancing the clock to prove that the late check does not run.

@@ -18,9 +18,12 @@
 
 /**
  * Validated group of TextInputLayouts, the TextInputLayout counterpart of InputGroup. Errors are
- * shown on the layouts. Each edit checks the edited field (and the fields related to it) with
- * errors shown, tells the text listeners, then checks the whole form silently and tells the form
- * listeners whether it is valid.
+ * shown on the layouts. Each edit checks the edited field (and the fields related to it), tells
+ * the text listeners, then checks the whole form silently and tells the form listeners whether it
+ * is valid.
+ * <p>
+ * The errors found by an edit are shown at once or, with setErrorDelay, after a pause in typing.
+ * The listeners never wait for that delay.
  * <p>
  * A field's name is the tag of its EditText, or, without a tag, the resource name of the
  * EditText's id. setError matches it ignoring case.
@@ -31,6 +34,10 @@
     private final Map<TextInputLayout, List<TextInputLayout>> mRelations = new LinkedHashMap<>();
     private final List<OnFormValidateListener> mFormValidateListeners = new ArrayList<>();
     private final List<OnTextChangedListener> mTextChangedListeners = new ArrayList<>();
+    // Checks that show a new error on their layout once the user pauses
+    private final Map<TextInputLayout, Runnable> mPendingErrors = new LinkedHashMap<>();
+
+    private long mErrorDelay = 0;
 
     public NInputGroup addInput(TextInputLayout... layouts) {
         for (TextInputLayout layout : layouts) {
@@ -70,7 +77,8 @@
 
     /**
      * After an edit of source, each dependent field that the user has already changed is checked
-     * again, e.g. the repeated password after the password.
+     * again, e.g. the repeated password after the password. A new error on a dependent field waits
+     * for the error delay, counted from the last edit of either field.
      */
     public NInputGroup addValidateRelation(TextInputLayout source, TextInputLayout... dependents) {
         List<TextInputLayout> list = mRelations.get(source);
@@ -82,6 +90,26 @@
         return this;
     }
 
+    /**
+     * Sets how long the user has to pause before an edit puts a new error on a layout, so that a
+     * value is not marked as wrong while it is still being typed. 0, the default, shows errors at
+     * once.
+     * <p>
+     * Only new errors wait: a layout that already has an error is updated on every edit, so the
+     * error goes away as soon as the value is right. Errors that are waiting when the delay is
+     * changed keep the delay they started with, except that 0 shows them immediately.
+     */
+    public NInputGroup setErrorDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mErrorDelay = delayMillis;
+        if (delayMillis == 0) {
+            showPendingErrors();
+        }
+        return this;
+    }
+
     public void addFormValidateListener(OnFormValidateListener listener) {
         mFormValidateListeners.add(listener);
     }
@@ -98,8 +126,9 @@
 
     /**
      * Checks every field and tells the form listeners the result. With showErrors each field's
-     * first error is shown on its layout (and cleared on valid fields); without it the layouts
-     * are left as they are.
+     * first error is shown on its layout (and cleared on valid fields) without waiting for the
+     * error delay; without it the layouts are left as they are, and errors that are waiting for
+     * the delay still appear when it ends.
      */
     public boolean validate(boolean showErrors) {
         boolean valid = true;
@@ -113,34 +142,41 @@
     }
 
     /**
-     * Shows the message on every field whose name equals field, ignoring case.
+     * Shows the message on every field whose name equals field, ignoring case. An error of such a
+     * field that is still waiting for the error delay is dropped, so it cannot replace the
+     * message.
      */
     public void setError(String field, String message) {
         if (field == null) return;
         for (Map.Entry<TextInputLayout, FormField> entry : mFields.entrySet()) {
             CharSequence name = entry.getValue().getFieldName();
             if (name != null && name.toString().equalsIgnoreCase(field)) {
+                cancelPendingError(entry.getKey());
                 entry.getKey().setError(message);
             }
         }
     }
 
+    /**
+     * Takes the errors off all layouts and drops those still waiting for the error delay.
+     */
     public void clearErrors() {
         for (TextInputLayout layout : mFields.keySet()) {
+            cancelPendingError(layout);
             layout.setError(null);
             layout.setErrorEnabled(false);
         }
     }
 
     private void onInputChanged(TextInputLayout layout) {
-        boolean valid = validateField(layout, true);
+        boolean valid = validateEditedField(layout);
 
         List<TextInputLayout> dependents = mRelations.get(layout);
         if (dependents != null) {
             for (TextInputLayout dependent : dependents) {
                 FormField field = mFields.get(dependent);
                 if (field != null && field.isModified()) {
-                    validateField(dependent, true);
+                    validateEditedField(dependent);
                 }
             }
         }
@@ -163,12 +199,55 @@
         FormField field = mFields.get(layout);
         CharSequence error = field.getErrorsString(false);
         if (showError) {
-            layout.setError(error);
-            if (error == null) {
-                layout.setErrorEnabled(false);
-            }
+            displayError(layout, error);
         }
         return error == null;
+    }
+
+    /**
+     * Checks a field after an edit of it or of a field it depends on. The result is returned at
+     * once, but an error on a layout that has none yet is shown only after the error delay.
+     */
+    private boolean validateEditedField(TextInputLayout layout) {
+        CharSequence error = mFields.get(layout).getErrorsString(false);
+        if (error == null || mErrorDelay == 0 || layout.getError() != null) {
+            displayError(layout, error);
+        } else {
+            postponeError(layout);
+        }
+        return error == null;
+    }
+
+    private void displayError(TextInputLayout layout, CharSequence error) {
+        cancelPendingError(layout);
+        layout.setError(error);
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the delay for the layout again. The field is checked anew when the delay ends, so the
+     * error shown then always fits the current text.
+     */
+    private void postponeError(TextInputLayout layout) {
+        cancelPendingError(layout);
+        Runnable pending = () -> validateField(layout, true);
+        mPendingErrors.put(layout, pending);
+        layout.postDelayed(pending, mErrorDelay);
+    }
+
+    private void cancelPendingError(TextInputLayout layout) {
+        Runnable pending = mPendingErrors.remove(layout);
+        if (pending != null) {
+            layout.removeCallbacks(pending);
+        }
+    }
+
+    private void showPendingErrors() {
+        for (TextInputLayout layout : new ArrayList<>(mPendingErrors.keySet())) {
+            validateField(layout, true);
+        }
     }
 
     private void notifyFormValidate(boolean valid) {
@@ -194,7 +273,8 @@
     public interface OnTextChangedListener {
         /**
          * @param input the edited field
-         * @param valid whether that field passes its validators
+         * @param valid whether that field passes its validators; when false, its error may still
+         *              be waiting for the error delay
          */
         void onTextChanged(EditText input, boolean valid);
     }
